The app detail line built by createAppDetailLayout (score, download count, size) always uses its own fixed colours. An ad view that places it over a light image or a differently coloured panel has no way to keep it readable. Subclasses should be able to ask createAppDetailLayout for a given text colour and, optionally, a soft shadow behind the text. The dividers and the download icon should follow that colour; the score bitmap keeps its own look. Anyone calling it with just the app info must get exactly the line they get today.

createAppDetailLayout takes only an AdAppInfo2. Every colour in the line comes from inside the method: the score text, the download count and the size text each parse a looked-up colour, and both dividers do the same for their background. A subclass that wants the line over a different background has no parameter to pass and no hook to override short of rebuilding the whole line.

The only way round it today is to take the returned LinearLayout and walk its children, recolouring each TextView and each plain View by type or position. That is fragile, because the number of children depends on currentAd.isShowAppScore(): with the score off, only the size text follows, and with it on, there are dividers and more texts in front. The method that builds the pieces knows which is which, so the choice of colour belongs there.

I want a second form of createAppDetailLayout that takes the app info, a text colour and a shadow switch, with the existing one-argument form delegating to it. The existing form carries @Override, so its signature has to stay, and whatever calls it through the base class probably relies on it. It passes null for the colour and false for the shadow, and those two values must mean the present look.

I make the colour an Integer and not an int because every int is a legal colour, including 0, which is fully transparent. Reserving one number to mean "keep the defaults" would take a value away from callers. Passing in a ready-made default colour does not work either: each text and divider does its own lookup, and I have no reason to assume those lookups all give the same colour. Null keeps each default where it is.

For the texts, I leave the present setTextColor calls alone and apply the override afterwards through a small helper, which sets the colour only when one is given and the shadow only when asked. All three texts go through it, so none can be forgotten. The cost is one colour parse per text whose result gets replaced when an override is present, and that is negligible for a view built once per ad.

The dividers are two copies of the same block: a 1dp wide View, size6dp tall, with size6dp margins on both sides. Adding the colour choice to each copy would only deepen the duplication, so a helper builds the divider from a colour, and each call site picks the override or its own looked-up default. With that, the splitLine variable at the top of the method has no remaining use and goes away. The divider measurements stay as they are.

The download icon needs thought. It is a compound drawable drawn right beside the count, so recoloured text next to an icon in the old colour would look broken, and on a light panel the icon could vanish. A SRC_IN colour filter paints the requested colour through the icon's own shape, and a translucent colour stays translucent. I call mutate first so that the filter does not spread to other drawables sharing the same constant state. The filter sits inside the existing drawable != null check, so a missing icon is still skipped.

One thing still has to be checked: mutate separates shared state, but it does not help if ResourceUtils.getDrawable hands the very same Drawable object to several callers. It probably creates a new one per call, since this method already sets bounds on the result without any care for other users. If it does cache instances, the filter would also show up on an untinted line, and the icon would need copying. The score bitmap I leave untouched, as it is a picture in its own right and flattening it to one colour could lose detail.

Take an app with a score of 4.26, a size of 2048 and the score branch on. Today the score text is 4.3 and the size text is 2 followed by the suffix, both in their looked-up colours, and no argument can change that. With the new form and 0xFF333333 with no shadow, the texts still read 4.3 and 2 plus suffix, but all three texts, both dividers and the download icon are drawn in 0xFF333333. With null and false, every override is skipped and the looked-up colours stand.

The two options are independent. Null with true keeps the default colours and only adds the shadow, which suits a line placed over a photograph. The shadow has radius 4, a vertical offset of 4 and black at alpha 0x4D, roughly 30 percent. It goes on the texts only; TextView does not cast a shadow from its compound drawables, and a shadow behind a 1dp divider would add little. When the score branch is off, the size text is the only piece, and it still gets both options.

A null appInfo still returns null from both forms, because the check sits at the top of the longer one and the short one simply delegates. The sizes, margins, order of views and text content do not depend on the new arguments, so a layout that measures the line sees the same dimensions whichever form builds it.

A test should pin the compatible case first: the one-argument call and the call with null and false give the same text colours, divider backgrounds and shadow radius of zero. Then, with the score branch on and 0xFF333333, all three texts report that colour, both dividers have it as background, and the download drawable carries a colour filter. A third case with the score branch off and the shadow on should find the size text with shadow radius 4 and its default colour. Building a default line right after a tinted one and checking that its icon has no filter would also settle the question about shared drawables.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -360,6 +361,17 @@
 
     @Override
     protected LinearLayout createAppDetailLayout(AdAppInfo2 appInfo) {
+        return createAppDetailLayout(appInfo, null, false);
+    }
+
+    /**
+     * Builds the score, download and size line for a given background. A non-null textColor
+     * replaces the looked-up colours of the texts and dividers and tints the download icon; null
+     * keeps every default colour. The score bitmap is never tinted. showShadow puts the same
+     * shadow behind the texts as createInfoRow does, with or without a textColor. Returns null
+     * when appInfo is null.
+     */
+    protected LinearLayout createAppDetailLayout(AdAppInfo2 appInfo, Integer textColor, boolean showShadow) {
         if (appInfo == null) {
             return null;
         }
@@ -368,7 +380,6 @@
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         TextView dowText;
-        View splitLine;
 
         if (currentAd.isShowAppScore()) {
             Bitmap bitmap = ResourceUtils.getBitmap(context, StringLookup.lookup("", ""));
@@ -384,24 +395,27 @@
             // Rounds to one decimal place: a score of 4.26 becomes 42.6, rounds to 43, then
             // divides to 4.3.
             dowText.setText(String.valueOf(Math.round(appInfo.getScore() * 10f) / 10.0f));
+            applyDetailTextStyle(dowText, textColor, showShadow);
             viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             viewParams.setMargins(DensityUtils.dp2px(getContext(), (float) (scale * 1)), 0, 0, 0);
             linearLayout.addView(dowText, viewParams);
 
-            splitLine = new View(getContext());
-            splitLine.setBackgroundColor(Color.parseColor(StringLookup.lookup("", "")));
-            // Each divider is 1dp wide and size6dp tall, with size6dp on both sides.
-            viewParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 1), size6dp);
-            viewParams.setMargins(size6dp, 0, size6dp, 0);
-            linearLayout.addView(splitLine, viewParams);
+            addDetailDivider(linearLayout, textColor != null ? textColor : Color.parseColor(StringLookup.lookup("", "")));
 
             dowText = new TextView(getContext());
             dowText.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
             dowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (10 * scale));
             dowText.setText(getDownloadCountText(appInfo));
+            applyDetailTextStyle(dowText, textColor, showShadow);
             dowText.setLines(1);
             Drawable drawable = ResourceUtils.getDrawable(context, StringLookup.lookup("", ""));
             if (drawable != null) {
+                if (textColor != null) {
+                    // The icon sits right beside the count, so it takes the same colour. mutate
+                    // keeps the tint away from other drawables that share its constant state.
+                    drawable.mutate();
+                    drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+                }
                 // The drawable's minimum width and intrinsic height are passed through dp2px as if
                 // they were dp values, which sets the bounds the compound drawable is drawn with.
                 drawable.setBounds(0, 0, DensityUtils.dp2px(getContext(), drawable.getMinimumWidth()), DensityUtils.dp2px(getContext(), drawable.getIntrinsicHeight()));
@@ -410,11 +424,7 @@
             }
             linearLayout.addView(dowText);
 
-            splitLine = new View(getContext());
-            splitLine.setBackgroundColor(Color.parseColor(StringLookup.lookup("", "")));
-            viewParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 1), size6dp);
-            viewParams.setMargins(size6dp, 0, size6dp, 0);
-            linearLayout.addView(splitLine, viewParams);
+            addDetailDivider(linearLayout, textColor != null ? textColor : Color.parseColor(StringLookup.lookup("", "")));
         }
 
         dowText = new TextView(context);
@@ -423,9 +433,36 @@
         // The size is divided by 1024 before the looked-up suffix is appended. For example, a size
         // of 2048 shows as 2 followed by the suffix.
         dowText.setText(appInfo.getSize() / 1024 + StringLookup.lookup("", ""));
+        applyDetailTextStyle(dowText, textColor, showShadow);
         dowText.setLines(1);
         linearLayout.addView(dowText);
         return linearLayout;
+    }
+
+    /**
+     * Applies the optional colour and shadow to one text of the app detail line. A null textColor
+     * leaves the colour that the text already has.
+     */
+    private void applyDetailTextStyle(TextView textView, Integer textColor, boolean showShadow) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (showShadow) {
+            textView.setShadowLayer(4, 0, 4, 0x4D000000);
+        }
+    }
+
+    /**
+     * Adds a divider of the given colour to the end of the app detail line. It reads size6dp, so
+     * initDimensions must already have run.
+     */
+    private void addDetailDivider(LinearLayout linearLayout, int color) {
+        View splitLine = new View(getContext());
+        splitLine.setBackgroundColor(color);
+        // Each divider is 1dp wide and size6dp tall, with size6dp on both sides.
+        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 1), size6dp);
+        viewParams.setMargins(size6dp, 0, size6dp, 0);
+        linearLayout.addView(splitLine, viewParams);
     }
 
     /**
